When the user starts a new search while an earlier one is still loading, both searches deliver to the view. If the earlier one finishes last, its tracks replace the results of the query the user typed most recently. A late next page or a late error dialog from the old search can turn up in the new one in the same way. Only the latest search should reach the screen: tracks, further pages and model errors that belong to a replaced search should be dropped silently. A search that nobody replaces should behave as it does today.

Today asyncFirstPageSearchResults shows the progress dialog, launches a coroutine, awaits model.startSearch on Dispatchers.IO and then calls view.showFirstPageTracks with whatever comes back. Nothing connects one call to the next. Two searches in quick succession are two independent coroutines, and the order in which the view receives their tracks is the order in which the model calls finish, not the order in which the user typed. loadNextPageSearchResults has the same gap, because a page requested for the old query still goes to view.showNextPageTracks after a new query has started.

Take a search for "jazz" that needs three seconds, followed one second later by a search for "blues" that needs one second. Under the present lines the view gets the "blues" tracks at two seconds and the "jazz" tracks at three seconds, so it ends up with the wrong list. With the new lines "jazz" runs as search 1 and "blues" as search 2, and currentSearch is 2 from the moment "blues" starts. When "jazz" returns, 1 does not equal 2, so showFirstPageTracks is not called for it and the "blues" tracks stay.

I give every first-page search a number by incrementing currentSearch, and each coroutine compares its own number with currentSearch just before it touches the view. A next page does not start a new search, so it only copies the current number. That copy has to happen before the launch, at the moment the page is requested; read inside the coroutine, it could already be the number of a newer search. Two page requests within the same search share a number and are both delivered, as they are now.

The obvious alternative is to keep the Job from launch and cancel it when a new search begins. That would stop the stale tracks, but it does not settle the errors. The model reports those through a callback, and a model call that blocks on the IO dispatcher keeps running after cancellation and can still call onError. I would also have to tell a cancelled job from one that has simply completed, because an error reported just before the model returns must still be shown. A number answers both questions with one comparison, at the price of letting the outdated request run to its end.

Errors need their own step because the presenter passes itself as the SearchCallback, and onError receives only a message, with no hint of which request failed. So callbackFor builds a small callback that remembers the search number, and both model calls receive one of these instead of the presenter. It makes the comparison inside its launch, on the main context, so it sees a search started between the failure and the dialog. The public onError stays and still shows every message it is given. Both paths share showError, which keeps the title lookup and its empty fallback.

currentSearch is a plain Int without locking. asyncFirstPageSearchResults calls view.showProgressDialog directly, so its caller must already be on the main thread, and the comparisons run in coroutines on the main context. The request for a next page probably comes from the same thread, since it is also a view event.

Two things depend on code elsewhere. The progress dialog is probably dismissed when first-page tracks arrive, so with a stale result dropped it stays up until the latest search answers, which is the right moment. The model may also keep paging state of its own, and if an outdated startSearch overwrites that state when it finishes late, a later page could still belong to the wrong query. That has to be checked in the model; the presenter can only decide what reaches the view.

A test should hold back the first startSearch, let a second one finish, then release the first and verify that showFirstPageTracks ran once, with the second result. The same arrangement should cover a late next page and a late error, where showDialog must not be called. A further case should report an error from the only running search and expect the dialog. Any test that matches the presenter itself as the callback argument will need a looser matcher.

@@ -1,7 +1,8 @@
 /*
  * Runs Spotify track searches through the model on the IO dispatcher and hands the results to the
- * view on the provider's main context. The presenter also passes itself to the model as the
- * SearchCallback, so model errors come back through onError and are shown as a dialog.
+ * view on the provider's main context. Each model call gets a SearchCallback tied to its search, so
+ * model errors are shown as a dialog. Once a newer search starts, the results and errors of the
+ * older one are dropped.
  */
 package com.minonia.android.music.provider.spotify.search.presenter
 
@@ -33,25 +34,37 @@
      */
     override val coroutineContext: CoroutineContext = contextPool.getMainContext()
 
+    /**
+     * Number of the latest first page search. Used on the main thread only.
+     */
+    private var currentSearch = 0
+
     override fun asyncFirstPageSearchResults(queryString: String) {
+        val search = ++currentSearch
         view.showProgressDialog()
         launch {
             // Awaiting the IO job suspends only this coroutine; showFirstPageTracks then resumes
             // on the main context.
             val tracks = async(Dispatchers.IO) {
-                model.startSearch(queryString, this@SpotifySearchMusicPresenterImpl)
+                model.startSearch(queryString, callbackFor(search))
             }.await()
-            view.showFirstPageTracks(tracks)
+            if (search == currentSearch) {
+                view.showFirstPageTracks(tracks)
+            }
         }
     }
 
     override fun loadNextPageSearchResults() {
+        // Taken before the launch, so the page belongs to the search it was requested for.
+        val search = currentSearch
         launch {
             // Same IO-then-main hand-off as the first page, with no progress dialog.
             val tracks = async(Dispatchers.IO) {
-                model.loadNextPage(this@SpotifySearchMusicPresenterImpl)
+                model.loadNextPage(callbackFor(search))
             }.await()
-            view.showNextPageTracks(tracks)
+            if (search == currentSearch) {
+                view.showNextPageTracks(tracks)
+            }
         }
     }
 
@@ -60,9 +73,26 @@
      */
     override fun onError(message: String?) {
         launch(coroutineContext) {
-            // If the view has no activity, the title falls back to an empty string.
-            val title = view.fragmentActivity?.getString(R.string.slideshows_music_provider_spotify_error_dialog_title) ?: ""
-            view.showDialog(title, message)
+            showError(message)
         }
     }
+
+    /**
+     * Callback for the model calls of one search. It ignores errors once a newer search has started.
+     */
+    private fun callbackFor(search: Int): SearchCallback = object : SearchCallback {
+        override fun onError(message: String?) {
+            launch {
+                if (search == currentSearch) {
+                    showError(message)
+                }
+            }
+        }
+    }
+
+    private fun showError(message: String?) {
+        // If the view has no activity, the title falls back to an empty string.
+        val title = view.fragmentActivity?.getString(R.string.slideshows_music_provider_spotify_error_dialog_title) ?: ""
+        view.showDialog(title, message)
+    }
 }
